The right drawer can show which category is current, because that group is drawn bold, but it cannot show which subcategory is current. Every child row looks the same, so after a user picks a subcategory the drawer gives no sign of where they are. The drawer should be able to mark one subcategory inside the selected group in bold, alongside its group. Selecting a group the way the dashboard does today should keep working unchanged and should drop any earlier subcategory mark. The activity should also be able to read back the current selection.

Today the adapter keeps a single piece of selection state, the int `selected`, which starts at -1. `setSelected(int group)` stores it and calls `notifyDataSetChanged`, and `getGroupView` picks `Typeface.BOLD` when the row's position equals `selected` and `Typeface.NORMAL` otherwise. `getChildView` only sets the text, four spaces followed by the category's `name`, and never touches the typeface. So there is no way to express "this subcategory is the one in use": the state has no slot for it and the child rows have no code that would draw it.

What I want is a second position, the selected child, used together with the group. A child row should be bold only when its group equals `selected` and its own position equals the new child position. Tying it to the group matters because child positions restart at 0 in every group. A bare "child 1" would otherwise make the second row of every expanded group bold.

The dashboard calls `setSelected` with one int in four places: `pos - 1`, `i`, `tab.getPosition()-1` and `-1`. Those calls must still compile and still bold the same group. I keep the one-argument method and have it delegate to a new two-argument overload with a child of -1. That makes a one-argument call also clear any child chosen earlier. I think that is correct, not just convenient. Those calls come from tab changes, and a child position stored for the old group means nothing under the new one. If the stale value were kept and the user went back to the old group by tab, a subcategory they are no longer on would light up again.

I considered a separate setter for the child alone, leaving `setSelected(int)` as it is. That would let the group and the child go out of step: a caller could set child 3 while the group is still the old one. It would also need two `notifyDataSetChanged` calls for one user action. One call that takes both positions and redraws once keeps the pair consistent, and it follows the shape the class already has.

In the overload, a group of -1 forces the stored child to -1 as well. Without a group no child row could match anyway, since `group == selected` fails for every real position. Storing -1 still keeps the read-back honest: a caller asking for the selected child while no group is selected gets -1, not a leftover number. A child of -1 with a real group selects only the group, which is what the one-argument form relies on. A child position past the end of the group needs no guard, because no row has that position and nothing turns bold.

For the rendering I copy the group path. `getChildView` sets the typeface on every call, BOLD for the matching row and NORMAL for all others. The NORMAL branch matters because of recycling. The method reuses `convertView` as it stands, so a row that was bold for the selected child could otherwise be handed back for a different child and keep its bold. Group and child rows inflate the same `R.layout.list_items`, and the group path already forces NORMAL on it. So unselected children will look exactly like unselected groups, which is probably how they look today from the layout's own style.

The selection state has been write-only so far. The activity can set it but cannot ask which group or child is bold, so it would have to mirror the two ints itself to restore them or to decide whether a tap changes anything. I add two small getters, one for the group and one for the child. Each returns -1 when nothing is selected. They are reads only and change nothing for existing callers.

The comments need to follow the code. The file header says only the group at the selected position is bold and that `setSelected` redraws every row. It will now also say that a child of the selected group can be marked, and that redrawing happens on either form. The class Javadoc gets the same line about subcategories. The comment on `selected` still holds, so I leave it and add a matching one on the new field. The one-argument method's Javadoc, "-1 selects no group", gains the note that it also clears the child.

Examples under the current lines: after `setSelected(2)`, group 2 is bold, and with group 2 and group 0 both expanded every child row in both is drawn the same. There is no call that marks a child at all. Under the new lines `setSelected(2)` gives the same result: group 2 bold, all children normal, and the stored child is -1. `setSelected(2, 1)` makes group 2 bold and the second child of group 2 bold, while the second child of group 0 stays normal because its group is 0, not 2. A later `setSelected(3)` makes group 3 bold and clears the child, so nothing under group 2 stays bold. `setSelected(-1, 1)` leaves no row bold, and the child getter returns -1.

Positions are the only key, and `hasStableIds` stays false, so the child selection has the same weakness as the group selection. If the title list or the map changes, the stored positions may point at other rows until the caller selects again. I leave that as it is, because keying the child by `Category` object would need an equality I cannot vouch for here. It would also split the selection model in two. Rows that are not expanded are simply not drawn, and the bold shows once the group opens.

A test should pin down several things. With `setSelected(2, 1)`, the child view for (2, 1) is bold, and the views for (2, 0) and (0, 1) are normal. A recycled bold child view, passed back as `convertView` for another child, comes out normal. `setSelected(2)` after a two-argument call makes the child getter return -1. `setSelected(-1, 4)` makes both getters return -1. The group view for the selected group stays bold in every case, the same as with the one-argument call.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of group titles and a map from each title to its
  * categories. Every child lookup goes from position to title, then from title into the map, so
  * both structures must hold the same titles. Group and child rows share one layout, and children
- * are indented with four spaces. The group at the selected position is drawn bold, and setSelected
- * redraws every row through notifyDataSetChanged.
+ * are indented with four spaces. The group at the selected position is drawn bold, and so is the
+ * selected child inside that group, if one is given. Either form of setSelected redraws every row
+ * through notifyDataSetChanged.
  */
 package com.garmelin.pipeline.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The right drawer: one group per category title, its subcategories as children. The selected
- * group, the category of the current tab, is shown in bold.
+ * group, the category of the current tab, is shown in bold. A subcategory of that group can be
+ * selected too, and is then shown in bold under it.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter
 {
@@ -36,6 +38,11 @@
      * one.
      */
     private int selected = -1;
+    /**
+     * Position of the selected child inside the selected group. Child positions restart in every
+     * group, so it only counts together with selected. -1 matches no child.
+     */
+    private int selectedChild = -1;
 
     public ExpandableListViewAdapter(Context context, List<String> titles, LinkedHashMap<String, ArrayList<Category>> children)
     {
@@ -45,12 +52,39 @@
     }
 
     /**
-     * -1 selects no group.
+     * -1 selects no group. Any selected child is cleared, since it belonged to the group chosen
+     * before.
      */
     public void setSelected(int group)
     {
+        setSelected(group, -1);
+    }
+
+    /**
+     * Selects a group and one of its children; both are drawn bold. A child of -1 selects the
+     * group alone, and a group of -1 selects nothing, whatever the child.
+     */
+    public void setSelected(int group, int child)
+    {
         selected = group;
+        selectedChild = group < 0 ? -1 : child;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected group position, or -1 when no group is selected.
+     */
+    public int getSelectedGroup()
+    {
+        return selected;
+    }
+
+    /**
+     * The selected child position inside the selected group, or -1 when no child is selected.
+     */
+    public int getSelectedChild()
+    {
+        return selectedChild;
     }
 
     @Override
@@ -119,6 +153,9 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.list_items, parent, false));
         view.setText("    " + getChild(group, child).name);
+        // Only the selected child of the selected group is bold; the NORMAL branch also clears
+        // bold from a recycled child row.
+        view.setTypeface(null, group == selected && child == selectedChild ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
